Gift entries are awkward to read safely. The count is stored as text, so anyone who needs a number has to parse it and cope with null, blank, negative or non-numeric values. The sender's level sits four nullable steps deep, behind a groups list that may be empty. Today, reading the first element of an empty list throws instead of yielding "no level". The entry itself should answer three questions safely: how many gifts it holds, given a fallback; what the sender's level tag is, if any; and whether it came from a given user id. Every caller should get the same answer.

The entity is a plain holder of strings and nested holders. `num` is a String whose Javadoc tells callers to parse it themselves and handle null or non-numeric text. The sender's tag texts are reached through `send_user`, then `tags`, then `groups`, then `text`. Any of those can be null, and the list can also be empty. The class gives no help with either, so each reader rebuilds the same defensive code, and not always correctly.

I know the gift handler reads the count as `giftEntity.num?.toInt()`. That survives null but throws NumberFormatException for text like "x2" or " 3 ". It reads the level as `send_user?.tags?.groups?.get(0)?.text`. That survives nulls but throws IndexOutOfBoundsException when `groups` is an empty list. The problem is not a missing null check on a field. The entity's own data, a textual count and a nested tag chain, has no meaning attached to it where it lives.

So I want the entry to answer its domain questions directly. The first is a whole-number count with a caller-chosen fallback, `countOrDefault(int fallback)`. It returns the fallback for null, for blank text, for anything `Integer.parseInt` rejects (which covers both non-numeric text and values past int range), and for negatives. A gift count below zero has no sensible meaning, so treating it as unusable seems right. Surrounding spaces are trimmed first, so " 3 " reads as 3. I let the caller pick the fallback instead of hard-coding 0 or 1. For display, 1 might be natural; for summing, 0 is. The entity should not guess.

The second is the level. I put the chain walk where each piece lives. `Group.hasText()` says whether a text is present and not just spaces. `Tags.firstText()` walks `groups` in order, skipping null groups and blank texts, and returns the first real text or null. `SendUser.level()` delegates to its tags, and `LiveGiftEntity.senderLevel()` delegates to its sender. Each step checks only its own field, so none of them has to know the whole path. A caller holding just a SendUser, which the barrage helper already passes around, can ask for the level too.

I choose "first group with text" over a strict "element 0" deliberately. With groups of [Group(text = null), Group(text = "V3")], the current expression yields null. `firstText()` yields "V3". With an empty list, the current expression throws, while `firstText()` yields null. I think skipping empty entries matches what a level lookup means. I write that rule into the Javadoc so nobody mistakes it for an index read. The text is returned as stored, untrimmed, so a real value reads exactly as it does through `getText()`.

Next to `firstText()` I add `Tags.texts()`, the texts of every group that has text, in list order. When `groups` is null it returns an empty list, never null. Otherwise it builds a fresh ArrayList and wraps it with `Collections.unmodifiableList`. That way callers can neither change the entity through it nor be surprised when it changes under them. This needs imports of ArrayList and Collections next to the existing List import. It is the same walk as `firstText()`, just collected, and it covers any display that shows all of a user's tags rather than one.

The third question is identity. I know the barrage helper removes entries with `it.user_id == user.uid` and that the gift handler passes `send_user?.uid` along. `uid` is a boxed Integer on purpose; its Javadoc says so. Comparing boxed values is where null and identity mistakes creep in. `SendUser.isUser(Integer other)` returns true only when `uid` is non-null and equals `other`, so two users without a uid never count as the same person. `LiveGiftEntity.isSentBy(Integer uid)` answers the same question for the gift and is false when there is no sender.

I am careful about naming because the class is Serializable and is probably filled from JSON. Some JSON libraries serialize through bean getters, so a new `getNumValue()` or `getLevel()` could add keys to whatever this entity is written back as. Kotlin would also expose such methods as properties that look like fields. So none of the new methods starts with `get` or `is` and takes no arguments. `countOrDefault`, `senderLevel`, `level`, `firstText` and `texts` are plain verbs or nouns. `isSentBy` and `isUser` take a parameter, so no bean tooling treats them as properties, and `hasText` is not a bean prefix. Fields, getters and setters keep their names and behaviour, so the stored format and every existing call stay as they are.

One alternative the code itself suggests is to change `num` to an Integer, like `uid`. That would change the field's type, which callers and deserialized data probably rely on. The gift handler passes `giftEntity.num` on as a String. So the field stays a String, and only a derived reading is added. Another alternative is caching the parsed count or the level in extra fields. That would add state to serialize and go stale after `setNum` or `setGroups`. Computing on each call is cheap and always current.

Several comments have to follow. The class header says reaching a tag text means walking the chain with any step possibly null. That stays true, but it should now mention `senderLevel()` and `countOrDefault(int)`. The `num` Javadoc currently tells callers to parse it themselves, which would become misleading advice, so it should point to the helper. The `groups` Javadoc warns that the list is stored by reference. I extend it to say that later changes to the caller's list also show in what `firstText()` and `texts()` return on their next call. That is true because both read `groups` live, although the list from `texts()` is a snapshot.

Some worked values for the count: "12" gives 12. " 7 " gives 7. "x2", "", "   ", null, "-3" and "99999999999" all give the fallback. "0" gives 0, which is a legitimate parsed value and not the fallback; with a fallback of 1, "0" still reads as 0. Under the present lines, a caller calling `toInt()` on "x2" or " 7 " gets an exception. With the new method it gets the fallback or 7.

For the level: `send_user` null gives null. `tags` null gives null. `groups` null gives null. `groups` empty gives null instead of an exception. [Group("  "), Group("VIP")] gives "VIP", and [null, Group("L5")] gives "L5". For `texts()`, [Group("A"), Group(null), Group("B")] gives ["A", "B"], and null groups give an empty list. For identity, a sender with uid 42 matches 42 and not 43. A sender with a null uid matches nothing, including null.

Tests should pin these cases down one by one. They should cover the fallback paths for null, blank, non-numeric, overflowing and negative counts, and trimming. They should check that "0" is not replaced by the fallback. For the level, they should cover an empty list returning null, and skipping of null groups and blank texts without trimming the returned text. For `texts()`, order, never null, and that adding to the returned list throws UnsupportedOperationException. For identity, null on either side is false and equal boxed values outside the small Integer cache, such as 1000, still match, which checks that equals is used rather than reference comparison. A last test should set a list via `setGroups`, append to it afterwards, and confirm that `firstText()` sees the new group.

Callers are not changed here. The Kotlin handler keeps compiling and behaving as today, since every existing getter and setter is untouched. Moving it over to `countOrDefault` and `senderLevel` is a natural follow-up that would remove its two crash paths.

@@ -2,11 +2,15 @@
  * Describes one gift entry: an id, a send_hint, a cover, a count kept as a String, the room_id and
  * the sender. The sender (SendUser) carries a Tags object whose groups list holds Group entries
  * with a text each. Reaching a tag text therefore goes send_user, then tags, then groups, then
- * text, and any step may be null. LiveRoomEntity keeps a list of these.
+ * text, and any step may be null. senderLevel() walks that chain and returns the first non-empty
+ * tag text, or null when there is none, and countOrDefault(int) reads num as a number.
+ * LiveRoomEntity keeps a list of these.
  */
 package com.pelmevex.app101945.entity.live;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveGiftEntity implements Serializable {
@@ -14,8 +18,8 @@
     private String send_hint;
     private String cover;
     /**
-     * Kept as a String, not a number, so callers needing arithmetic must parse it and handle null
-     * or non-numeric text.
+     * Kept as a String, not a number, so the text is stored exactly as received. For arithmetic use
+     * countOrDefault(int), which handles null, blank, negative and non-numeric text.
      */
     private String num;
     private SendUser send_user;
@@ -53,6 +57,26 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a whole number. Surrounding spaces are ignored. Returns fallback when num is
+     * null, blank, not a whole number, out of int range or negative.
+     */
+    public int countOrDefault(int fallback) {
+        if (num == null) {
+            return fallback;
+        }
+        String trimmed = num.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public SendUser getSend_user() {
         return send_user;
     }
@@ -69,6 +93,21 @@
         this.room_id = room_id;
     }
 
+    /**
+     * Text of the sender's first non-empty tag group, or null when the sender, the tags or every
+     * group text is missing.
+     */
+    public String senderLevel() {
+        return send_user == null ? null : send_user.level();
+    }
+
+    /**
+     * True when this gift's sender has the given uid. A null uid on either side never matches.
+     */
+    public boolean isSentBy(Integer uid) {
+        return send_user != null && send_user.isUser(uid);
+    }
+
     public static class Group implements Serializable {
         private String text;
 
@@ -78,6 +117,13 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        /**
+         * True when text holds something other than spaces.
+         */
+        public boolean hasText() {
+            return text != null && !text.trim().isEmpty();
         }
     }
     public static class SendUser implements Serializable {
@@ -97,6 +143,14 @@
             this.uid = uid;
         }
 
+        /**
+         * True when this user's uid equals other. Returns false when either is null, so two users
+         * without a uid never count as the same person.
+         */
+        public boolean isUser(Integer other) {
+            return uid != null && uid.equals(other);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -120,11 +174,18 @@
         public void setTags(Tags tags) {
             this.tags = tags;
         }
+
+        /**
+         * Text of the first non-empty tag group, or null when tags or every group text is missing.
+         */
+        public String level() {
+            return tags == null ? null : tags.firstText();
+        }
     }
     public static class Tags implements Serializable {
         /**
          * Null until setGroups is called. The list is stored by reference, so later changes to the
-         * caller's list show here.
+         * caller's list show here, and in what firstText() and texts() return on their next call.
          */
         private List<Group> groups;
 
@@ -135,5 +196,37 @@
         public void setGroups(List<Group> groups) {
             this.groups = groups;
         }
+
+        /**
+         * Text of the first group that has text, skipping null groups and blank texts. Returns null
+         * when groups is null or no group has text.
+         */
+        public String firstText() {
+            if (groups == null) {
+                return null;
+            }
+            for (Group group : groups) {
+                if (group != null && group.hasText()) {
+                    return group.getText();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Texts of all groups that have text, in list order. Never null; a fresh read-only list.
+         */
+        public List<String> texts() {
+            if (groups == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (Group group : groups) {
+                if (group != null && group.hasText()) {
+                    result.add(group.getText());
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 }
